The chat input bar ends up in mixed states when the doctor moves between typing, voice and the extra menu. Opening the menu from voice mode shows the text field but leaves the keyboard icon in place of the voice icon. Returning from voice to the keyboard can leave a typed draft without its send button, and choosing a picture can show the send and more buttons together. A status redraw during a running consultation also closes an open menu. Each mode should always look the same however it is reached, and going back to the keyboard should focus the text field.

The input bar has three real states: typing, hold-to-talk, and the text field with the extra menu open. Nothing in the presenter names them. Each of strokeKeyboard, strokesendPicture, strokeAudio and strokeMore sets its own selection of widgets, and whatever it leaves out keeps the value from the previous mode. So the look of the bar depends on the route taken to it, and that is the common cause of the visual faults here.

strokeMore has the largest omission. It shows linearMenu, hides textViewTalk, shows editTextChatMsg and hides the keyboard, but never touches imageViewAudio or imageViewKeyboard. Take a bar in voice mode, where strokeAudio has made imageViewKeyboard VISIBLE and imageViewAudio GONE. After strokeMore the text field is back, yet the keyboard icon is still there and the voice icon is still gone. The bar offers a switch to the text field it already displays, and gives no direct way back to voice.

The send button has a similar gap. Suppose the doctor types "头痛三天", so that textViewSend is visible and imageViewMore is hidden, and then taps the voice icon. strokeAudio hides textViewSend and shows imageViewMore, which is right for voice. Tapping the keyboard icon runs strokeKeyboard, which sets imageViewMore to VISIBLE and says nothing about textViewSend. The draft is on screen again, but the send button stays GONE unless some later text or focus event brings it back. The view does call checkSendButtonEnable with this field, probably from such listeners, but the mode switch should not depend on one of them happening to fire.

strokesendPicture shows the reverse symptom. It too forces imageViewMore to VISIBLE without considering textViewSend. If a focused draft already has the send button showing when a picture is chosen, both buttons are visible at once, even though the documented rule of checkSendButtonEnable is that one appears instead of the other.

There is also an ordering problem in strokeKeyboard. It calls showInputMethod on editTextChatMsg first and only makes the field visible three statements later. Coming from voice mode, the field is still GONE at that moment, and Android refuses focus to a view that is not visible. Whether the keyboard opens then depends on how showInputMethod asks for it, which I would still have to check. Making the field visible first and requesting focus explicitly removes the doubt.

The last fault is in showViewStatus. The branch for "5" and "6" hides linearMenu every time it runs. That makes sense when the consultation layout first appears, but the same method also redraws a consultation that is already running; the view calls both showViewStatus and getOpinion, and a successful opinion reply probably ends in this redraw as well. A doctor who has just opened the menu can see it shut without touching anything.

For the mode switches I want one private method that receives the target mode and sets every widget of the bar. With a small InputMode enum of TEXT, VOICE and MENU, the four public methods keep their names and signatures and are left with choosing a mode and showing or hiding the keyboard. The smaller alternative is to add the missing setVisibility calls to each method. That would cure today's symptoms, but it keeps four partial lists that have to agree, which is exactly how strokeMore fell behind the others.

In applyInputMode the text field and the voice icon are visible in every mode but VOICE, the talk label and the keyboard icon only in VOICE, and linearMenu only in MENU. For VOICE it hides textViewSend and shows imageViewMore, as strokeAudio does today. For the other two modes it hands the choice to checkSendButtonEnable, whose documented rule is already the one I want: send appears only for non-blank text in a focused field. Repeating that condition in the new method would give the rule two homes.

Because the rule depends on focus, strokeKeyboard needs care. applyInputMode runs the check before the field has focus, so coming from voice it first picks the more button. I therefore request focus, open the keyboard and then call checkSendButtonEnable once more. With "头痛三天" in the field the sequence ends with textViewSend VISIBLE and imageViewMore GONE. With an empty field, or one holding only "   ", it ends with the more button, as it does now.

For the menu-from-voice example, the new strokeMore yields imageViewAudio VISIBLE, imageViewKeyboard GONE, textViewTalk GONE, editTextChatMsg VISIBLE and linearMenu VISIBLE. That is what the present strokeMore already produces when the menu is opened from typing, so the menu gains no new look; both routes simply arrive at the same one. I do not request focus here, since the method goes on to hide the keyboard. A draft that came through voice mode then waits without a send button until the field is focused, which matches the rule.

For the status redraw I considered keeping the current InputMode in a field and restoring the menu from it. I decide against that because the widgets are fields of the view, which may hide linearMenu by itself; a remembered mode could go stale, and a redraw would then reopen a menu the doctor had closed. It is safer to remember only whether the last status was a running consultation. The first "5" or "6" closes the menu, and a later one leaves it exactly as it is.

With concrete values: showViewStatus("4") followed by showViewStatus("5") has wasConsulting false on the second call, so the menu is hidden just as today. If the doctor then opens the menu and showViewStatus("6") arrives, the present branch sets linearMenu to GONE, while the new one finds wasConsulting true and leaves it VISIBLE. Any status outside the pair resets isConsulting, so a later return to "5" starts with a closed menu again. A new presenter starts with the flag false, so the first draw of a screen is unaffected.

Few other things need to move. The comment on strokeAudio explains why that method hides textViewSend, and since the hiding now happens in the shared method, the explanation has to go with it. The comment on checkSendButtonEnable should mention that mode switches rely on it too. strokeAudio itself keeps its result for all seven widgets, and the layout that showViewStatus sets around the menu line stays as it is. Nothing about how messages are sent or how recording runs is involved.

A test should drive the presenter against real widgets and compare the whole bar, not single views. The most useful case reaches MENU once from typing and once from voice with an empty field and expects identical visibilities. Others should go from a draft to voice and back to the keyboard and expect only the send button, choose a picture with a focused draft and expect the same, and repeat a "5" redraw with the menu open. A "4" to "5" transition with the menu visible should still close it, which guards the part of the status handling that has to survive.

@@ -102,6 +102,19 @@
      * cancelAudioRecord(true) counts as a change.
      */
     public boolean cancelled = false;
+    /**
+     * Whether the last status given to showViewStatus was a running consultation ("5" or "6"); it
+     * tells the first switch to that layout from a later redraw of it.
+     */
+    private boolean isConsulting = false;
+
+    /**
+     * States of the input bar: TEXT shows the text field, VOICE the hold-to-talk label, and MENU
+     * the text field together with the open extra menu.
+     */
+    private enum InputMode {
+        TEXT, VOICE, MENU
+    }
 
     public ConsultationHousePresenter(IConsultationHouseView houseView, AppCompatActivity mActivity) {
         this.houseView=houseView;
@@ -118,6 +131,10 @@
         // Only statuses 7, 9 and 10 set a label; every other status, including ones matched by no
         // branch, ends with an empty status text.
         String ststusValue="";
+        // Remembered before the update, so the branch for a running consultation can tell whether
+        // it is only being redrawn.
+        boolean wasConsulting=isConsulting;
+        isConsulting="5".equals(chatStatus) || "6".equals(chatStatus);
         LogHelper.i("chatStatus:"+chatStatus);
         // Order status "4" shows the accept/refuse bar and hides the message bar and the title
         // action, so nothing can be sent before the order is accepted.
@@ -135,7 +152,11 @@
             //会诊中
             LogHelper.i("status: 会诊中"+chatStatus);
             ((ConsultationHouseView)houseView).linearisAgree.setVisibility(View.GONE);
-            ((ConsultationHouseView)houseView).linearMenu.setVisibility(View.GONE);
+            // The menu starts closed, but a redraw during the consultation leaves it as the
+            // doctor has it.
+            if(!wasConsulting) {
+                ((ConsultationHouseView)houseView).linearMenu.setVisibility(View.GONE);
+            }
             ((ConsultationHouseView)houseView).linearMessage.setVisibility(View.VISIBLE);
             ((ConsultationHouseView)houseView).linearType.setVisibility(View.GONE);
             ((ConsultationHouseView)houseView).titleRightText.setVisibility(View.VISIBLE);
@@ -398,13 +419,12 @@
      * 点击键盘切换键盘
      */
     public void strokeKeyboard(){
+        // The field must be visible before it can take focus, so the bar is switched first.
+        applyInputMode(InputMode.TEXT);
+        ((ConsultationHouseView)houseView).editTextChatMsg.requestFocus();
         ((ConsultationHouseView)houseView).showInputMethod(((ConsultationHouseView)houseView).editTextChatMsg);
-        ((ConsultationHouseView)houseView).linearMenu.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).imageViewMore.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).editTextChatMsg.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).imageViewAudio.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).imageViewKeyboard.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).textViewTalk.setVisibility(View.GONE);
+        // Checked again now that the field has focus, so a kept draft gets its send button back.
+        checkSendButtonEnable(((ConsultationHouseView)houseView).editTextChatMsg);
     }
 
     /**
@@ -412,35 +432,43 @@
      */
     public void strokesendPicture(){
         ((ConsultationHouseView)houseView).hideInputMethod(((ConsultationHouseView)houseView).editTextChatMsg);
-        ((ConsultationHouseView)houseView).linearMenu.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).imageViewMore.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).editTextChatMsg.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).imageViewAudio.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).imageViewKeyboard.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).textViewTalk.setVisibility(View.GONE);
-    }
-
-    /**
-     * Voice mode: hides the keyboard and text field and shows the hold-to-talk label; textViewSend
-     * is hidden here because the text field is no longer in use.
+        applyInputMode(InputMode.TEXT);
+    }
+
+    /**
+     * Voice mode: hides the keyboard and text field and shows the hold-to-talk label.
      */
     public void strokeAudio(){
         ((ConsultationHouseView)houseView).hideInputMethod(((ConsultationHouseView)houseView).editTextChatMsg);
-        ((ConsultationHouseView)houseView).editTextChatMsg.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).textViewTalk.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).textViewSend.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).imageViewMore.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).linearMenu.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).imageViewKeyboard.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).imageViewAudio.setVisibility(View.GONE);
+        applyInputMode(InputMode.VOICE);
     }
 
     //点击更多
     public void strokeMore(){
-        ((ConsultationHouseView)houseView).linearMenu.setVisibility(View.VISIBLE);
-        ((ConsultationHouseView)houseView).textViewTalk.setVisibility(View.GONE);
-        ((ConsultationHouseView)houseView).editTextChatMsg.setVisibility(View.VISIBLE);
+        applyInputMode(InputMode.MENU);
         ((ConsultationHouseView)houseView).hideInputMethod(((ConsultationHouseView)houseView).editTextChatMsg);
+    }
+
+    /**
+     * Sets every widget of the input bar for one mode, so the result does not depend on the mode
+     * the bar was in before. Showing or hiding the keyboard is left to the callers.
+     */
+    private void applyInputMode(InputMode mode) {
+        ConsultationHouseView chatView = (ConsultationHouseView)houseView;
+        boolean isVoice = mode == InputMode.VOICE;
+        chatView.editTextChatMsg.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+        chatView.textViewTalk.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        // Only one of the two icons is shown, and it always offers the other way of input.
+        chatView.imageViewKeyboard.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        chatView.imageViewAudio.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+        chatView.linearMenu.setVisibility(mode == InputMode.MENU ? View.VISIBLE : View.GONE);
+        if (isVoice) {
+            // The text field is not in use here; a draft stays in it but cannot be sent.
+            chatView.textViewSend.setVisibility(View.GONE);
+            chatView.imageViewMore.setVisibility(View.VISIBLE);
+        } else {
+            checkSendButtonEnable(chatView.editTextChatMsg);
+        }
     }
     //开始录音
     public void onStartAudioRecord() {
@@ -523,6 +551,8 @@
         AudioUtil.getInstance(mActivity).stopAudio();
     }
     /**
+     * Chooses between the send and more buttons, also when the input bar switches to a mode with
+     * the text field.
      * Shows the send button instead of the more button only when the text, with blanks removed, is
      * non-empty and the field has focus; "   " counts as empty.
      */
